Cancelling a lecture can leave the offline download queue stuck. If the lecture being cancelled is the one currently downloading, its queue entry is deleted, but the consumer keeps polling and the next queued lecture does not start until something else happens to restart the queue. If a queued lecture no longer exists locally, cancelling it does nothing and its queue entry stays; when that entry is the running one, no further lecture ever downloads. Cancelling should always clear the entry, and the queue should move on to the next waiting lecture.

The queue works around a single running entry. `considerResumingDownloads` posts to the main thread and returns at once if `DownloadQueue.getCurrentQueue()` is non-null. Otherwise it hands control to `downloadConsumer.run()`. So a row marked running blocks the whole queue until it is completed or deleted. `stopRunning` is the normal way out: it stops the consumer's scheduled executor and marks the current row completed.

`cancelDownload` is the other way a running row can disappear, and it handles that badly in two ways. First, it deletes the queue row and resets the lecture, but it never touches the consumer. If the cancelled lecture is the running one, the consumer's scheduled executor probably keeps polling a system download that has just been removed. Nothing resumes the queue either. After the delete `getCurrentQueue()` returns null, yet no one calls `considerResumingDownloads`, so the next waiting lecture sits until an unrelated event restarts the queue, such as a new `enqueue` or `checkOfflineContent`.

Second, `cancelDownload` returns straight away when `Lecture.getLecture(realm, lectureUid)` is null. The queue row for that uid is then never deleted. If the lecture record has vanished, for example after course data changed, a waiting row stays forever. A running row is worse: every later `considerResumingDownloads` sees a current queue and returns, so no download ever starts again.

Take queue rows A (running) and B (waiting). Today `cancelDownload("A")` removes A's system download, deletes A's files and row, and resets A. The consumer's executor is still scheduled, and B does not start. With the fix, the method first notices that A is the running row and stops the consumer's executor. It then does the same cleanup. Afterwards it calls `considerResumingDownloads`, so on the next main-thread turn the queue is free and the consumer starts B.

Now take a running row for uid X whose Lecture is gone. Today `cancelDownload("X")` returns early, the row survives, and the queue is blocked for good. With the fix, the lecture-specific steps are skipped: removing the system download, deleting local files and resetting state all need the Lecture. The queue row is still deleted inside the transaction. Since X was running, the consumer is stopped and the queue resumes.

Getting the order right matters. Whether the lecture is the running one has to be decided before the transaction, because after the row is deleted `getCurrentQueue()` can no longer say so. I put that check in a small helper that compares the current row's uid with the given one. It is the same call `stopRunning` already makes on `getCurrentQueue()`. It guards against a null uid so a bad argument cannot throw. The executor is stopped before the Realm work, so the consumer cannot act on the lecture while it is being reset. The resume happens only after the Realm instance is closed.

I also want the queue to recover from the blocked state by itself, not only when someone happens to cancel X. So `considerResumingDownloads` gets one extra step. When a running row exists, it checks whether that row's lecture still exists. If it does not, it logs with `Log.d` like the rest of the file and calls `cancelDownload` for that uid. Because the row is running, `cancelDownload` stops the consumer, deletes the row and posts another `considerResumingDownloads`, which then starts the next lecture. Reusing `cancelDownload` keeps a single path for tearing down a running entry, so I don't duplicate the stop-delete-resume sequence.

I considered deleting the stale row directly inside the posted runnable and then calling `downloadConsumer.run()` in the same turn. That would save one main-thread hop. But it would repeat the consumer handling that `cancelDownload` now owns, and the two could drift apart. Resuming through another post is also safe against repeats. Each posted runnable checks `getCurrentQueue()` again, and the first one to start the consumer marks a row as running. Any later posts then see it and return.

That collapsing behaviour matters for the batch callers. `checkDownloadedContentsPresented` cancels every lecture the server no longer allows, and `checkOfflinePeriod` cancels all downloaded lectures once the period runs out. If one of them is the running lecture, its cancel now posts a resume. The posted runnable only runs after the loop has finished, so the rows that loop deleted are already gone. The loop's conditions, warnings and sticky events stay exactly as they are.

Callers see one behaviour change, and it is intended. When the lecture that is downloading is cancelled, for example from `OfflineContentManager` or from the receiver that handles failed downloads, the next queued lecture now starts by itself. Cancelling a lecture that is only waiting or already finished works as before, because the helper reports it as not running and neither the stop nor the resume happens. Where a caller calls `stopRunning` right after cancelling, `getCurrentQueue()` is already null at that point, so it only stops the executor a second time and marks nothing completed. If a caller cancels the running lecture to pause downloading entirely, the next queued lecture would now start; I still have to check that no caller relies on the old stall for that.

Some edge cases. If the consumer itself calls `cancelDownload` from one of its callbacks, stopping its executor is the same thing `stopRunning` already does from those callbacks, so this adds no new kind of re-entry. If the lecture exists but `downloadConsumer.getDownloadManager()` is null, the system download cannot be removed, which is the same as today. If the uid matches no queue row and no lecture, the transaction deletes nothing and the method still finishes without error.

The class comment says the consumer calls back here to cancel, stop and go on. I extend it to say that cancelling the running lecture also moves on to the next one. The comment on `considerResumingDownloads` gets a sentence about dropping a running row whose lecture is gone. `cancelDownload` gets a short doc comment describing the new behaviour.

A test should set up a running row and a waiting row, cancel the running lecture, and check three things: the consumer's executor is stopped, the running row is gone, and after the main looper runs the consumer is started for the waiting lecture. A second case should set up a running row for a uid with no Lecture. It should check that both `cancelDownload` and a plain `considerResumingDownloads` delete that row and start the consumer. A third case should cancel a waiting lecture and check that the consumer is neither stopped nor restarted.

@@ -36,8 +36,9 @@
 /**
  * Runs the offline download queue: OfflineContentManager enqueues lectures, one DownloadConsumer
  * run at a time fetches a lecture's data and hands its video to the system DownloadManager; the
- * consumer calls back here to cancel, stop and go on with the next queued lecture. Learning
- * material files (DLMs) are fetched on a small own pool.
+ * consumer calls back here to cancel, stop and go on with the next queued lecture. Cancelling the
+ * lecture that is running stops the consumer and goes on with the next queued lecture as well.
+ * Learning material files (DLMs) are fetched on a small own pool.
  */
 @Singleton
 public class ApplicationDownloadManager implements IApplicationDownloadManager, IdownloadManagerListener {
@@ -79,12 +80,19 @@
 
     /**
      * Starts the next queued lecture unless one is being prepared (its queue row is marked running).
+     * A running row whose lecture no longer exists is dropped, so it cannot hold up the queue.
      * The consumer only starts background tasks, so it runs on the main thread like their callbacks.
      */
     @Override
     public void considerResumingDownloads() {
         mainHandler.post(() -> {
-            if (DownloadQueue.getCurrentQueue() != null) {
+            DownloadQueue current = DownloadQueue.getCurrentQueue();
+            if (current != null) {
+                String currentUid = current.getUId();
+                if (!lectureExists(currentUid)) {
+                    Log.d(LOG_TAG, "Running lecture is gone, dropping it from the queue " + currentUid);
+                    cancelDownload(currentUid);
+                }
                 return;
             }
             downloadConsumer.setDownloadManager(this);
@@ -102,26 +110,53 @@
     }
 
     @Override
+    /**
+     * Removes the lecture's download and its queue row, also when the lecture itself no longer exists.
+     * If it was the running lecture, the consumer is stopped and the queue goes on with the next one.
+     */
     public void cancelDownload(String lectureUid) {
+        boolean wasRunning = isRunning(lectureUid);
+        if (wasRunning) {
+            downloadConsumer.stopScheduledExecutorService();
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = Lecture.getLecture(realm, lectureUid);
-            if (lecture == null) {
-                return;
-            }
-            DownloadManager manager = downloadConsumer.getDownloadManager();
-            if (manager != null && lecture.getLastDownloadId() != 0L) {
-                manager.remove(lecture.getLastDownloadId());
-            }
-            deleteLocalFiles(lecture);
+            if (lecture != null) {
+                DownloadManager manager = downloadConsumer.getDownloadManager();
+                if (manager != null && lecture.getLastDownloadId() != 0L) {
+                    manager.remove(lecture.getLastDownloadId());
+                }
+                deleteLocalFiles(lecture);
+            }
             realm.executeTransaction(r -> {
                 DownloadQueue queue = r.where(DownloadQueue.class).equalTo("uId", lectureUid).findFirst();
                 if (queue != null) {
                     queue.deleteFromRealm();
                 }
-                lecture.saveDownloadState(DownloadState.NONE);
-                lecture.setLastDownloadId(0L);
-                lecture.setLocalFileName(null);
+                if (lecture != null) {
+                    lecture.saveDownloadState(DownloadState.NONE);
+                    lecture.setLastDownloadId(0L);
+                    lecture.setLocalFileName(null);
+                }
             });
+        }
+        if (wasRunning) {
+            considerResumingDownloads();
+        }
+    }
+
+    /** Whether the lecture's queue row is the one marked running. */
+    private static boolean isRunning(String lectureUid) {
+        if (lectureUid == null) {
+            return false;
+        }
+        DownloadQueue current = DownloadQueue.getCurrentQueue();
+        return current != null && lectureUid.equals(current.getUId());
+    }
+
+    private static boolean lectureExists(String lectureUid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return Lecture.getLecture(realm, lectureUid) != null;
         }
     }
 
